When a list entry is null, the choose adapter skips binding entirely in both row layouts. A recycled row then keeps showing the previous item's title, type, description, dates, stars, status badge and picture. A pending image load for that earlier item can even finish into the row later. A null entry should show as a blank row in both the game and the match layouts.

Both `game` and `choose` get the holder from the recycled view's tag, read `data.get(position)` and wrap all binding in `if(item != null)`. When the entry is null, nothing touches the holder's views. A new row simply stays as inflated. A recycled row keeps everything the last bound item wrote into it. The existing comments say this openly ("keeps whatever it last showed", "leaves the recycled row unchanged"). It contradicts the adapter's own aim: it already cancels display tasks and clears the picture for empty URLs precisely so a reused row does not keep an earlier item's image. With a null entry that guarantee is lost. Worse, `imageLoader.displayImage` for the earlier item may still be in flight, and the late result lands in the row now standing for the null entry.

Here is a concrete case in the game layout. Take data holding an item with title "A", grade "3" and a picture URL, followed by a null. Suppose the list recycles the first row's view for position 1. Today that view still reads "A" with "类型：" plus A's name and A's description. Three stars are lit, and A's picture shows or arrives later. With the fix, the title, type and description texts are empty. Every star is reset to the drawable saved in `stars` at inflation, and the picture is cleared after `cancelDisplayTask`. In the match layout the same recycled view today still shows A's dates and its proceed or end badge. With the fix, the texts are empty and both the badge and the picture are cleared.

I add an `else` branch to each `if(item != null)` that resets exactly the fields that branch's path fills. In `game` those are title, time, describe, the star children and imageView. In `choose` they are title, time, state and imageView. Both reuse the reset calls the file already has: `setImageDrawable(hodleView.stars[i])` for the stars, and `cancelDisplayTask` followed by `setImageDrawable(null)` for the picture. I considered hiding null rows with a visibility change. That would force every non-null bind to restore visibility, and it still leaves a pending load running. I also considered skipping nulls in `getCount`, but that would shift positions away from the callers' `data` list and from `getItem`. Clearing the row keeps positions intact and matches how the file already treats an empty picture path.

For edge cases: in the game path, `stars` and `layout` are always set when the row is inflated, so the reset loop is safe. In the match path, `state` is always set for rows of that layout. Non-null items bind exactly as before, and no caller-visible signature changes. The two comments that describe the old behaviour have to be rewritten, since they would become false. A null `getTag()` in `choose` is a separate matter and stays as it is.

A test should bind a non-null item at one position, then bind a null entry using the returned view as `convertView`. It should assert empty texts, a null picture drawable, a null badge in the match layout, and star drawables identical to those captured at inflation in the game layout.

@@ -99,7 +99,7 @@
         } else {
             hodleView = (HodleView) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps whatever it last showed.
+        // A null entry clears the row, so a recycled row does not keep what an earlier item showed.
         ChooseListItem item = (ChooseListItem) data.get(position);
         if(item != null) {
             hodleView.title.setText(item.getTitle());
@@ -145,6 +145,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        } else {
+            hodleView.title.setText("");
+            hodleView.time.setText("");
+            hodleView.describe.setText("");
+            for (int i = 0; i < hodleView.stars.length; i++) {
+                ((ImageView) hodleView.layout.getChildAt(i)).setImageDrawable(hodleView.stars[i]);
+            }
+            imageLoader.cancelDisplayTask(hodleView.imageView);
+            hodleView.imageView.setImageDrawable(null);
         }
         return convertView;
     }
@@ -162,7 +171,7 @@
         } else {
             hodleView = (HodleView) convertView.getTag();
         }
-        // Entries must be ChooseListItem; a null entry leaves the recycled row unchanged.
+        // Entries must be ChooseListItem; a null entry clears the recycled row.
         ChooseListItem item = (ChooseListItem) data.get(position);
         if(item != null) {
             hodleView.title.setText(item.getTitle());
@@ -184,6 +193,12 @@
                 imageLoader.cancelDisplayTask(hodleView.imageView);
                 hodleView.imageView.setImageDrawable(null);
             }
+        } else {
+            hodleView.title.setText("");
+            hodleView.time.setText("");
+            hodleView.state.setImageDrawable(null);
+            imageLoader.cancelDisplayTask(hodleView.imageView);
+            hodleView.imageView.setImageDrawable(null);
         }
         return convertView;
     }
